Removing a service from a store's cart only sets its entry's amount to zero and keeps the entry. Adding the same service again then appends a fresh entry. Every add-and-remove cycle leaves one more zeroed entry for that service in the saved cart, so the stored list keeps growing with dead duplicates.

Re-adding a service should bring back the entry it already has in the cart, with amount 1 and its current name, price, price type and hourly rate. A new entry should be appended only when the service has none.

The cart toggle in onAddCart works on two paths. When the item's isselect flag is false, it bumps num, runs the add animation and appends a brand-new CartItemData with amount 1 to fragment.cartItems. When the flag is true, it lowers num and walks fragment.cartItems. Every entry whose service id matches gets amount 0 and, for some autowork and price types, a zeroed price or hourly rate. The comment says this outright: removal zeroes entries instead of deleting them. Either way the whole list is written back through saveMyCarts under the store id string.

Together the two paths make the list grow without bound. Removal keeps the entry and add never looks for one. Take service id 7 in an empty cart. The first tap stores one entry, {7, amount 1}. The second tap turns it into {7, amount 0, price 0}. A third tap adds {7, amount 1} beside it, so the list now holds two entries for one service. Ten add/remove cycles leave ten entries for service 7, all but at most one of them zeroed. These entries are persisted, because the cart is reloaded from storage on every tap and saved again afterwards. The cart is also what ItemByCategoryCallback reads back to restore counts. Duplicate entries for one service make that read-back depend on which entry it finds first, which is fragile.

What I want is for the add path to reuse an entry the service already has, and to append only when there is none. After the change, the same three taps leave the cart holding exactly one entry, {7, amount 1}, with price, price type, autowork type and a fresh hourly rate taken from the displayed item.

One way would be to delete entries on removal instead of zeroing them. I am not taking that route. The removal path deliberately keeps the entries and zeroes specific prices per autowork and price type. Other readers of the saved cart, probably the cart screen and the count restore, may rely on seeing zeroed entries rather than missing ones. Changing what removal stores would change the stored cart's meaning for them. Reusing on add leaves removal and the saved shape alone. It only stops new duplicates from appearing.

The other question is how to decide that an existing entry is reusable. I could check for amount 0, but that means calling an accessor this class does not use today, and I am not certain of its return type. I do not need it anyway. The add branch runs only when isselect is false, which means the item is not currently in the cart. Removal zeroes every entry carrying the service id, so any matching entry found at this point is a leftover. Matching on service id alone is enough. I compare ids with exactly the expression the removal loop already uses, getService_id() == getID(), so both paths agree on what "same service" means.

The field setup moves into a private helper that fills a given CartItemData. The new entry and the reused one then get identical treatment. The helper sets amount 1, name, service id, store id, price, price type as a string and autowork type. It also attaches a new WorkHoursLeveData whose yuan-per-hour is the item's current price. That last part matters for reuse. Removal may have zeroed the old entry's price or its work-hour rate, and a reused entry must not carry those zeros back into the cart. Building the rate object fresh, as the add path already does, handles both cases.

A second private helper scans fragment.cartItems and returns the first entry with the item's service id, or null. In the add branch I remember whether that lookup came back null. I create a new entry only in that case, fill it through the helper either way, and append only the new one. The reused entry is the same object already in fragment.cartItems, so filling it in place is enough. The cart list is then set on the cart and saved as before. The animation, the num update, the notifyDataSetChanged call, the save and the Stock post all stay where they are and run in the same order.

Carts saved before this change may already hold several zeroed entries for one service. The lookup returns the first, which gets amount 1 again, and the older duplicates stay zeroed. They are not removed, because cleaning up old data is not what this task asks for. A later removal zeroes all of them again as it does now, since the removal loop is unchanged. If isselect were somehow out of step with the cart and a live entry existed, the add would reuse it and set its amount to 1 instead of adding a second one. That is the behaviour I want here too.

Another case: the saved cart has no service list, so fragment.cartItems keeps its in-memory contents. The lookup then searches those contents, which is what the later write would store anyway. If the list is empty, the lookup returns null and the path behaves exactly as it does today.

A few comments become false and need mending. The header says the cart path "toggles the item"; it should say that re-adding reuses the service's entry. The comment "Each add appends a new entry with amount 1" moves into the fill helper and is reworded to cover both new and reused entries. The removal comments stay true, but I extend the one about zeroing instead of deleting to say that the add path picks those entries up again.

Nothing outside the class changes. The constructor and the two listener methods keep their signatures. The three confirm listeners only reach fragment through the parent, and that field stays as it is. No imports are needed, since CartItemData and WorkHoursLeveData are already imported.

A test should pin down the cycle. Starting from an empty cart for one store, tap add, then remove, then add on the same position. The saved list for that store should hold exactly one entry for the service, with amount 1 and the item's price, and a yuan-per-hour equal to that price when the price type is "2". A second case should seed the saved cart with two zeroed entries for the service. After an add, the first of them should have amount 1, the second should still be zeroed, and the list length should not change. A third case should add a different service and confirm that it still appends.

@@ -4,7 +4,8 @@
  * entries; without them a prompt leads to the vehicle screen through
  * ServiceItemPerfectInfoListener. The cart path needs a car list whose selected car has a model
  * id. It reloads this store's saved cart, toggles the item, saves the cart and posts a Stock
- * event. The num values and cart entries it changes are what ItemByCategoryCallback reads back to
+ * event. Re-adding a service reuses the entry it already has in the cart instead of appending
+ * another one. The num values and cart entries it changes are what ItemByCategoryCallback reads back to
  * restore counts after a reload.
  */
 package com.app.fragment;
@@ -108,30 +109,26 @@
                     // start_location is the on-screen start point handed on to the add animation.
                     fragment.addCartAnimation(start_location);
 
-                    CartItemData cartitem = new CartItemData();
-                    // Each add appends a new entry with amount 1, carrying the item's current
-                    // price and price type as a string.
-                    cartitem.setAmount(1);
-                    cartitem.setName(fragment.displayedItems.get(position).getName());
-                    cartitem.setService_id(fragment.displayedItems.get(position).getID());
-                    cartitem.setErp_store_id(fragment.storeId);
-                    cartitem.setPrice(fragment.displayedItems.get(position).getPrice());
-                    cartitem.setPrice_type("" + fragment.displayedItems.get(position).getPrice_type());
-                    cartitem.setAutowork_type(fragment.displayedItems.get(position).getAutowork_type());
-
-                    // The work-hour level takes the item's current price as its hourly rate, so a
-                    // tier price from ItemByCategoryCallback carries into the cart.
-                    WorkHoursLeveData workHoursLeveData = new WorkHoursLeveData();
-                    workHoursLeveData.setYuanPerHour(fragment.displayedItems.get(position).getPrice());
-                    cartitem.setWorkHourLevelDTO(workHoursLeveData);
-
-                    fragment.cartItems.add(cartitem);
+                    // An entry an earlier removal left for this service is reused, so repeated
+                    // add and remove taps do not pile up zeroed entries; only a service without
+                    // an entry gets a new one appended.
+                    CartItemData cartitem = findCartItem(position);
+                    boolean isNew = cartitem == null;
+                    if (isNew) {
+                        cartitem = new CartItemData();
+                    }
+                    fillCartItem(cartitem, position);
+
+                    if (isNew) {
+                        fragment.cartItems.add(cartitem);
+                    }
                 } else {
                     // num drops by one, while every cart entry with this service id is set to
                     // amount 0.
                     amount = amount - 1;
                     fragment.displayedItems.get(position).setNum(amount);
-                    // Removing from the cart zeroes the matching entries instead of deleting them
+                    // Removing from the cart zeroes the matching entries instead of deleting them;
+                    // the next add for this service picks the first of them up again.
                     for (int i = 0; i < fragment.cartItems.size(); i++) {
                         if (fragment.cartItems.get(i).getService_id() == fragment.displayedItems.get(position).getID()) {
                             fragment.cartItems.get(i).setAmount(0);
@@ -179,4 +176,38 @@
         }
     }
 
+    /**
+     * Returns the first cart entry carrying the service id of the item at position, or null when
+     * the cart has none. Ids are compared the same way as in the removal loop.
+     */
+    private CartItemData findCartItem(int position) {
+        for (int i = 0; i < fragment.cartItems.size(); i++) {
+            if (fragment.cartItems.get(i).getService_id() == fragment.displayedItems.get(position).getID()) {
+                return fragment.cartItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a new or reused cart entry from the item at position.
+     */
+    private void fillCartItem(CartItemData cartitem, int position) {
+        // Every add leaves the entry with amount 1, carrying the item's current price and price
+        // type as a string, which also undoes the zeroed prices of a reused entry.
+        cartitem.setAmount(1);
+        cartitem.setName(fragment.displayedItems.get(position).getName());
+        cartitem.setService_id(fragment.displayedItems.get(position).getID());
+        cartitem.setErp_store_id(fragment.storeId);
+        cartitem.setPrice(fragment.displayedItems.get(position).getPrice());
+        cartitem.setPrice_type("" + fragment.displayedItems.get(position).getPrice_type());
+        cartitem.setAutowork_type(fragment.displayedItems.get(position).getAutowork_type());
+
+        // The work-hour level takes the item's current price as its hourly rate, so a
+        // tier price from ItemByCategoryCallback carries into the cart.
+        WorkHoursLeveData workHoursLeveData = new WorkHoursLeveData();
+        workHoursLeveData.setYuanPerHour(fragment.displayedItems.get(position).getPrice());
+        cartitem.setWorkHourLevelDTO(workHoursLeveData);
+    }
+
 }
